Moving a point set into normal position always fits the principal axes and the center to every vertex, each counted once. The covariance and component calls already accept an index subset and weights, but transformToNormalPosition accepts neither, and getBarycenter takes indices without weights. A few outliers can therefore tilt the whole frame. It should be possible to fit the frame to chosen, optionally weighted vertices while still moving the entire point set into it, and to ask for the matching weighted barycenter. Existing calls must give the same results as today.

The normal position method takes only a geometry. It asks for the principal components of that geometry, normalizes them, and hands them to transformCoordinateSystem together with getBarycenter(geom). Both halves of the frame, axes and center, therefore come from all vertices with equal influence. A caller who knows which points are trustworthy, or how much each one should count, has no way to say so.

The gap stands out because the rest of the class is ahead of it. getCovarianceMatrix and getPrincipalComponents both have a form with indices and weights, so the axes of a weighted selection are already obtainable. The matching center is not: getBarycenter exists for the whole geometry and for an index list, and both divide by a plain point count. The weighted mean is computed, but only as a local value inside the covariance calculation, where nobody else can reach it.

A caller could assemble the frame by hand from weighted components, getBarycenter(geom, indices) and transformCoordinateSystem. That compiles and looks right, but it pairs weighted axes with an unweighted center. The result is a frame whose origin is not the point about which the spread was measured, and nothing signals the mismatch. I would rather the class offer the combination itself and get the center right once.

A small example shows the need. Take the 2D vertices (0,0), (2,0) and (1,30), where the last is an outlier. The present method finds the barycenter (1,10) and a scatter with 2 in x, 600 in y and no mixed term, so the first axis is y. The first two points, which lie along x, end up described mainly by their second coordinate.

With the frame fitted to indices 0 and 1, the barycenter is (1,0) and the scatter is 2 in x and 0 in y, so the first axis is x. Up to the sign of each axis, the two chosen points land at (-1,0) and (1,0), and the outlier lands at (0,30). It is still moved along with the rest; it merely has no say in the frame.

That last point is the main design choice. The selection decides the frame, not which vertices move. Moving only the selected vertices would leave a geometry in two coordinate systems at once, which is hardly ever useful and hard to undo. It would also overlap with what a caller gets by copying the subset into its own point set and transforming that. Passing the complete geom to transformCoordinateSystem, as the method does now, keeps the whole set consistent.

For weights, take just (0,0) and (2,0) with weights 3 and 1. The weighted center is (0.5,0), whereas the existing index form gives (1,0). Under the new weighted form the points land at -0.5 and 1.5 on the first axis, again up to sign, and the weighted sum of those coordinates, 3 times -0.5 plus 1.5, is zero. With the unweighted center they would land at -1 and 1, and the weighted sum would be -2. That vanishing sum is the property that makes the frame centered.

The weighted mean should live in one place. I move the accumulation out of getCovarianceMatrix into a public getBarycenter overload with indices and weights, and let the covariance call it. The arithmetic keeps its order: each vertex is scaled by its weight, added to the running sum, and the sum is multiplied by 1.0/weightSum at the end. The two index branches there differ only in which vertex they read, so a single loop that picks the vertex number first does the same work. The covariance should therefore receive the same barycenter value as before, and the center of the transform can never drift from the one used for the scatter.

The normal position method then gets a form with indices and weights that holds the real work, a form with indices only, and the existing geometry-only form, which forwards null for the indices. Null already means all vertices in the covariance and component calls, so I keep that meaning. The forwarding call is unambiguous because only one two-argument form of transformToNormalPosition exists.

Existing callers pass only a geometry to transformToNormalPosition, so that path has to stay exact. With unit weights, multiplying a coordinate by 1 changes nothing, and the weight sum equals the vertex count, so 1.0/weightSum is the same factor as 1.0/nov. The center is the same value it is today, and the component call reaches the same weighted overload with the same ones. I leave the two existing getBarycenter forms alone, since they are correct for what they promise.

Unit weights are built by the same few lines in both the covariance and the component overloads, and the indices-only normal position form would need them a third time. I put them in a private helper that sizes the vector by the indices when they are given and by the vertex count otherwise, and let all three use it. The alternative, accepting null weights as meaning all ones, would add a second null convention to public methods that currently expect a vector, and I see no need for it.

The awkward input is a selection whose weights sum to zero, including an empty index list. Then 1.0/weightSum is not finite, and neither is the center. In the covariance that only spoils a returned matrix, but the transform works in place, so here it would ruin every vertex of the geometry. I do not invent a fallback frame, because any choice would be a silent guess; the comment on the weighted transform states that the total weight must not be zero. An index listed twice simply counts twice in the fit, while its vertex is still moved only once.

A selection with too few points to span the space, such as two points in 3D, leaves directions with no spread. The first axis is still meaningful, but the remaining ones are whatever the solver returns for equal eigenvalues. Axis signs are likewise not fixed by the computation. Neither is new, but a subset makes the first case easier to meet, so tests should compare absolute values or distances rather than raw coordinates.

The tests I would want pin four things. The outlier example should give the x direction as first axis when fitted to indices 0 and 1, with the third vertex moved too. The weighted pair should give a barycenter of (0.5,0) and a weighted coordinate sum of zero after the transform. The geometry-only call should match a call with null indices and explicit ones. Finally, the covariance of a weighted selection should be unchanged by sharing the barycenter, which a hand-computed case with unequal weights can confirm.

@@ -3,7 +3,8 @@
  * built from all vertices or from an index subset, and the symmetric matrix is diagonalized with a
  * Jacobi solver. Eigenvectors or eigenvalues come back sorted by decreasing eigenvalue, so index 0
  * is the direction of largest spread. The transform methods move vertices in place into a given
- * frame, such as the principal axes centered at the barycenter.
+ * frame, such as the principal axes centered at the barycenter. Those axes can be fitted to all
+ * vertices or to a weighted index subset; every vertex is moved either way.
  */
 package dev.numeric;
 
@@ -22,9 +23,9 @@
 
 	/**
 	 * Builds one unit weight per selected point, sized by indices when they are given and by the
-	 * vertex count otherwise. The weighted overload then reduces to the plain mean and scatter.
-	 */
-	public static PdMatrix getCovarianceMatrix(PgPointSet geom, PiVector indices)
+	 * vertex count otherwise.
+	 */
+	private static PdVector getUnitWeights(PgPointSet geom, PiVector indices)
 	{
 		PdVector weights = new PdVector(geom.getNumVertices());
 		if(indices!=null) {
@@ -33,8 +34,16 @@
 		for(int i=0; i<weights.getSize();i++) {
 			weights.setEntry(i, 1);
 		}
-
-		return getCovarianceMatrix(geom, indices, weights);
+		return weights;
+	}
+
+	/**
+	 * Every selected point counts once, so the weighted overload reduces to the plain mean and
+	 * scatter.
+	 */
+	public static PdMatrix getCovarianceMatrix(PgPointSet geom, PiVector indices)
+	{
+		return getCovarianceMatrix(geom, indices, getUnitWeights(geom, indices));
 	}
 
 	/**
@@ -53,24 +62,10 @@
 		if(indices!=null) {
 			nov = indices.getSize();
 		} 
-		PdVector bary = new PdVector(dim);
+		PdVector bary = getBarycenter(geom, indices, weights);
+
+		PdMatrix covTmp = new PdMatrix(dim);
 		PdVector vec = new PdVector(dim);
-		double weightSum = 0.0;
-		for(int i=0; i<nov; i++) {
-			if(indices!=null) {	      
-				vec.multScalar(geom.getVertex(indices.getEntry(i)), weights.getEntry(i));
-				weightSum +=  weights.getEntry(i);
-				bary.add(vec);
-			} else {
-				vec.multScalar(geom.getVertex(i), weights.getEntry(i));
-				weightSum +=  weights.getEntry(i);
-				bary.add(vec);
-			}
-		}
-		bary.multScalar(1.0/weightSum);
-
-		PdMatrix covTmp = new PdMatrix(dim);
-		vec = new PdVector(dim);
 		for(int i=0; i<nov; i++) {
 			if(indices!=null) {
 				vec.sub(bary, geom.getVertex(indices.getEntry(i)));
@@ -99,14 +94,7 @@
 
 	public static PdVector[] getPrincipalComponents(PgPointSet geom, PiVector indices)
 	{
-		PdVector weights = new PdVector(geom.getNumVertices());
-		if(indices!=null) {
-			weights = new PdVector(indices.getSize());
-		}
-		for(int i=0; i<weights.getSize();i++) {
-			weights.setEntry(i, 1);
-		}
-		return getPrincipalComponents(geom, indices, weights);
+		return getPrincipalComponents(geom, indices, getUnitWeights(geom, indices));
 	}
 
 	/**
@@ -261,20 +249,36 @@
 			geom.getVertex(i).leftMultMatrix(m);
 		}
 	}
-	/**
+	public static void transformToNormalPosition(PgPointSet geom)
+	{
+		transformToNormalPosition(geom, null);
+	}
+
+	/**
+	 * Fits the frame to the listed vertices only, each entry counted once, and moves all vertices.
+	 */
+	public static void transformToNormalPosition(PgPointSet geom, PiVector indices)
+	{
+		transformToNormalPosition(geom, indices, getUnitWeights(geom, indices));
+	}
+
+	/**
+	 * The frame is fitted to the weighted selection, where null indices select all vertices, but
+	 * every vertex of geom is moved into it. The total weight must not be zero, since a non-finite
+	 * center would spoil all vertices.
 	 * The barycenter argument is evaluated before the transform runs, so the center comes from the
 	 * untransformed vertices. Afterwards the first coordinate lies along the largest-eigenvalue
 	 * axis.
 	 */
-	public static void transformToNormalPosition(PgPointSet geom)
-	{
-		int dim = geom.getDimOfVertices();
-		PdVector[] eVector = getPrincipalComponents(geom);
+	public static void transformToNormalPosition(PgPointSet geom, PiVector indices, PdVector weights)
+	{
+		int dim = geom.getDimOfVertices();
+		PdVector[] eVector = getPrincipalComponents(geom, indices, weights);
 
 		for(int i=0; i<dim;i++)
 			eVector[i].normalize();
 
-		transformCoordinateSystem(geom, getBarycenter(geom), eVector);
+		transformCoordinateSystem(geom, getBarycenter(geom, indices, weights), eVector);
 	} 
 	public static PdVector getBarycenter(PgPointSet geom)
 	{
@@ -287,6 +291,32 @@
 		bary.multScalar(1.0/nov);
 		return bary;
 	}
+	/**
+	 * Weights pair with points by loop position i, and null indices select all vertices. This is
+	 * the center used by getCovarianceMatrix. With zero total weight it is non-finite.
+	 */
+	public static PdVector getBarycenter(PgPointSet geom, PiVector indices, PdVector weights)
+	{
+		int dim = geom.getDimOfVertices();
+		int nov = geom.getNumVertices();
+		if(indices!=null) {
+			nov = indices.getSize();
+		}
+		PdVector bary = new PdVector(dim);
+		PdVector vec = new PdVector(dim);
+		double weightSum = 0.0;
+		for(int i=0; i<nov; i++) {
+			int vertex = i;
+			if(indices!=null) {
+				vertex = indices.getEntry(i);
+			}
+			vec.multScalar(geom.getVertex(vertex), weights.getEntry(i));
+			weightSum += weights.getEntry(i);
+			bary.add(vec);
+		}
+		bary.multScalar(1.0/weightSum);
+		return bary;
+	}
 	public static PdVector getBarycenter(PgPointSet geom, PiVector indices)
 	{
 		int dim = geom.getDimOfVertices();
